The internet check that opens a connection has no time limit. When an address neither answers nor refuses, connect() can hang for a long time. That blocks the startup check, the online store status checks and the API availability check alike. Operators want a configurable limit, with a sensible default, after which the address counts as unreachable.

Today checkConnectionViaObtainingConnection opens a URLConnection and calls connect() without setting any timeout. URLConnection's default connect timeout of zero means the wait is left to the operating system. A firewalled or black-holed host can keep the call waiting well beyond what a check at startup should take. The same method answers isECommSiteUp, which both the WooCommerce API and Main use, and isApiAvailable, which the Toro API uses. So a hung store address stalls those paths as well. Calling stop() on the runnable does not help, because it only clears running and the loop checks that flag only between passes.

The file already reads its settings from SMoKEProperties and writes the default back when a key is missing, as run and getMethod do for the check method. I follow that pattern for a new key, internet_connection_check_timeout, read by a public static getter next to getMethod. The getter returns milliseconds, with a default of 10,000. I apply the value with setConnectTimeout just before connect(). I considered a new check method number instead. But the method index also feeds the CHECK_METHOD names shown in the tools dialog, and other code probably switches on those numbers. A timeout is also not a different way of checking. It bounds the existing one, so a separate property is the cleaner fit. I set no read timeout, because this check never reads the body.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already handles it, logs "Internet is not connected" and leaves success false. end is still written afterwards, so getTimeRunning reports roughly the timeout. The tools dialog relies on this when it shows method timings. A negative stored value would make setConnectTimeout throw IllegalArgumentException, and nothing in that method catches it. So the getter maps any negative value back to the 10,000 default. A value of 0 is passed through and restores today's unlimited wait for anyone who wants it. The download check goes through Utils.getStringFromURL, which this setting does not reach, so only the connection-based check is bounded.

Take an address whose packets are silently dropped, with the property missing. Today connect() waits for as long as the OS allows before the IOException, and the check is delayed by that much. With the change, the default 10,000 is saved, and after about 10,000 ms the call returns false. If the property is 2000, the same address fails after about 2000 ms. If it is -5, the wait is 10,000 rather than a crash. A reachable host still connects at once and returns true as before.

A test should pin down a few things. A missing key yields 10,000 and is written back. A stored negative value yields 10,000. A stored 0 is returned unchanged. A check against a non-routable address should return false in about the configured time. The existing tests switch to method 0 or 1 and should be unaffected.

@@ -172,6 +172,7 @@
 			final URL url = new URL(urlAddress);
 			
 			final URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(ThreadCheckInternet.getConnectionTimeout());
 			connection.connect();
 			success = true;
 
@@ -314,6 +315,32 @@
 	}
 	
 	/**
+	 * Milliseconds that checkConnectionViaObtainingConnection waits for connect() before it counts
+	 * the address as unreachable. The default of 10,000 is saved when the property is missing, and
+	 * a negative value falls back to it. 0 waits without limit.
+	 */
+	public static int getConnectionTimeout()
+	{
+		int timeout = 10_000;
+		
+		try
+		{
+			timeout = SMoKEProperties.getIntegerValue("internet_connection_check_timeout");
+		}
+		catch(ExceptionPropertyMissing e)
+		{
+			SMoKEProperties.setValue("internet_connection_check_timeout", Integer.valueOf(timeout));
+		}
+		
+		if (timeout < 0)
+		{
+			timeout = 10_000;
+		}
+		
+		return timeout;
+	}
+	
+	/**
 	 * Changes only the stored method; an available value already set stays as it is.
 	 */
 	public static void updateMethod(int newMethod)
